The bookmark search builds its Realm query with the same few lines copied into every kind of search item. The category, map-item and word branches each create the query on first use and then check it for null again right away. The category branch also repeats its icon-index lookup, once for the category and once for each child. This makes the loop hard to read, and the three copies can drift apart when one branch changes. The search should find the same bookmarks and give the same rows and limit, with each rule written only once.

The coroutine body walks the host's settings.items and adds one Realm condition per usable item to a single ModelBookmark query. The variable realmQuery starts as null. Each branch that needs it writes the same three lines to create it from realmOpenRealm.where(ModelBookmark.class) when it is still null. It then wraps the condition in an if (realmQuery != null) check. That check can never be false, because the line just before it has made sure the query exists. This shape appears three times: in the CategoryItem branch, in the MapItem branch, and inside the per-word loop of the WordPart branch.

The CategoryItem branch has a second copy of its own. It calls MapIcons.getTintForName on the category's icon name, keeps the result only if it is non-negative, and adds it to the HashSet. Inside the loop over getChilds() it does the same thing again with a second set of local names, tintForName2 and markerIcons2. Neither MapIcons.INSTANCE local is used, since getTintForName is called statically. They only add noise.

The loop header adds to the clutter as well. It is a while (true) with an inner hasNext test and a break, which is just a roundabout way to write while (it.hasNext()).

I want each rule in one place. One small private static helper takes the current query and the Realm. It returns the query unchanged when it exists and creates a new ModelBookmark query otherwise. Each branch then reads realmQuery = bookmarkQuery(realmQuery, realmOpenRealm) followed by its condition, and the redundant null checks go away. A second helper, addTint, holds the "look up the icon index and keep it only if non-negative" rule. The category branch calls it once for the category and once per child. The comment about lazy creation and the comment about non-negative results move onto these helpers, where they stay true. The comments that explain AND-combination, the display-text match and the every-word rule stay beside their conditions.

I thought about going further. I could create the query once before the loop, or build it after classifying all items. Either choice would change when the query gets created. Today no query is opened at all when no item is a category, map item or word. In that case the "if (realmQuery != null)" before findAll skips the collator work and returns an empty list, and the comment on the declaration states this. Keeping creation lazy and moving only the repeated lines into a helper leaves that path exactly as it is. I also leave the order of conditions alone. Each branch still adds its condition in iteration order, and Realm combines them with AND either way.

The helpers are private and static, and the public surface of the class does not change: the constructors, create, invoke and invokeSuspend, and the public host field. Callers run it through scope.async with BookmarkSearch(this@OnlineSearch)() or BookmarkSearch(this@searchCoroutine).invoke(), and they keep getting the same ArrayList of rows. The Realm handling stays as it is. The Realm is still opened before the try, and both exits still close it with closeFinally. The helpers do not return early or throw anything new, so they add no path that would skip the close.

Here is the first example. Take a category with icon index 4 whose children map to 4 and 7. The present lines add 4, then 4 again and 7, to the set, and then call in(category, [4, 7]). With the helper, addTint puts the same values into the same HashSet, the query is created by bookmarkQuery, and the same in(category, [4, 7]) follows. If every icon name maps to -1, both versions leave the set empty and still create the query with in(category, []). That behaviour is not mine to change here.

The second example is a WordPart with the words "red" and "cafe". Today the first word creates the query and adds contains("name", "red", INSENSITIVE), and the second adds contains("name", "cafe", INSENSITIVE). Both words also go into arrayList2 for the collator. After the change, the first call to bookmarkQuery creates the query and the second returns the same object, so the two contains conditions are identical. "Red Hill Cafe" still matches and "Red Hill" still does not. A mixed list, such as a map item followed by words, also builds one query that is shared across branches, because the helper result is always stored back into realmQuery.

After findAll nothing changes. The collator and prepared words are still created and destroyed around the result loop. Null rows from createBookmarkItem are still skipped without counting, and the loop still stops once arrayList.size() reaches five.

A test should pin down how the query behaves across item types. A list with no usable items must return an empty list. A category whose icon and one child share an index must produce a single in() condition without duplicates. Several words must all be required in the name, case-insensitively. A category combined with a word must apply both conditions to one query. The result must still be capped at five rows when more bookmarks match.

@@ -57,6 +57,23 @@
         return ((BookmarkSearch) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the bookmark query, creating it on first use so that items of other types never
+    // open one.
+    private static RealmQuery bookmarkQuery(RealmQuery realmQuery, Realm realm) {
+        if (realmQuery == null) {
+            return realm.where(ModelBookmark.class);
+        }
+        return realmQuery;
+    }
+
+    // Adds the icon index for iconName to the set; only non-negative results go into it.
+    private static void addTint(HashSet hashSet, String iconName) {
+        int tintForName = MapIcons.getTintForName(iconName);
+        if (tintForName >= 0) {
+            hashSet.add(Integer.valueOf(tintForName));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -72,61 +89,34 @@
             // an empty list is returned.
             RealmQuery realmQuery = null;
             Iterator it = this.host.settings.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 DisplayItem searchItem = (DisplayItem) it.next();
                 if (searchItem instanceof CategoryItem) {
                     // collect the icon indices of the category and all of its children
                     HashSet hashSet = new HashSet();
-                    MapIcons markerIcons = MapIcons.INSTANCE;
-                    // Only non-negative results go into the set, for the category itself and for
-                    // each child below.
-                    int tintForName = MapIcons.getTintForName(((CategoryItem) searchItem).category.getIconName());
-                    if (tintForName >= 0) {
-                        hashSet.add(Integer.valueOf(tintForName));
-                    }
+                    addTint(hashSet, ((CategoryItem) searchItem).category.getIconName());
                     GLSearchCategory[] childs = ((CategoryItem) searchItem).category.getChilds();
                     Intrinsics.checkNotNullExpressionValue(childs, "getChilds(...)");
                     for (GLSearchCategory gLSearchCategory : childs) {
-                        MapIcons markerIcons2 = MapIcons.INSTANCE;
-                        int tintForName2 = MapIcons.getTintForName(gLSearchCategory.getIconName());
-                        if (tintForName2 >= 0) {
-                            hashSet.add(Integer.valueOf(tintForName2));
-                        }
+                        addTint(hashSet, gLSearchCategory.getIconName());
                     }
-                    // The query is created lazily in each branch so that items of other types
-                    // never open one.
-                    if (realmQuery == null) {
-                        realmQuery = realmOpenRealm.where(ModelBookmark.class);
-                    }
-                    if (realmQuery != null) {
-                        // Realm conditions added one after another are combined with AND. Example:
-                        // a category with icon index 4 whose children map to 4 and 7 adds
-                        // in(category, [4, 7]), because the HashSet drops the duplicate 4.
-                        realmQuery.in(ModelBookmark.FIELD_CATEGORY, (Integer[]) hashSet.toArray(new Integer[hashSet.size()]));
-                    }
+                    // Realm conditions added one after another are combined with AND. Example:
+                    // a category with icon index 4 whose children map to 4 and 7 adds
+                    // in(category, [4, 7]), because the HashSet drops the duplicate 4.
+                    realmQuery = bookmarkQuery(realmQuery, realmOpenRealm);
+                    realmQuery.in(ModelBookmark.FIELD_CATEGORY, (Integer[]) hashSet.toArray(new Integer[hashSet.size()]));
                 } else if (searchItem instanceof MapItem) {
-                    if (realmQuery == null) {
-                        realmQuery = realmOpenRealm.where(ModelBookmark.class);
-                    }
-                    if (realmQuery != null) {
-                        // The item's display text must occur somewhere in the bookmark name,
-                        // ignoring case.
-                        realmQuery.contains("name", searchItem.displayText, io.realm.Case.INSENSITIVE);
-                    }
+                    // The item's display text must occur somewhere in the bookmark name,
+                    // ignoring case.
+                    realmQuery = bookmarkQuery(realmQuery, realmOpenRealm);
+                    realmQuery.contains("name", searchItem.displayText, io.realm.Case.INSENSITIVE);
                 } else if (searchItem instanceof WordPart) {
                     // Each word adds its own condition, so a name must contain every word: "red"
                     // and "cafe" match "Red Hill Cafe" but not "Red Hill".
                     for (String str : ((WordPart) searchItem).words) {
                         arrayList2.add(str);
-                        if (realmQuery == null) {
-                            realmQuery = realmOpenRealm.where(ModelBookmark.class);
-                        }
-                        if (realmQuery != null) {
-                            realmQuery.contains("name", str, io.realm.Case.INSENSITIVE);
-                        }
+                        realmQuery = bookmarkQuery(realmQuery, realmOpenRealm);
+                        realmQuery.contains("name", str, io.realm.Case.INSENSITIVE);
                     }
                 }
             }
